The replace screen shows the rewritten text, but there is no way to take it anywhere. To use the result in another app, or to paste it back into the input for another pass, the user has to retype it. A long press on the result should copy it to the clipboard, with a short confirmation. If there is no result yet, the user should get a clear message instead of an empty clip. This should work the same on the regex screen and the plain screen.

Today the activity reads the input from `mIdEdit`. On a replace tap it runs every rule of the chosen library over that text in id order and writes the final string into `mIdResult` with `setText`. It then records the original input in the history. The only listener wired in `onCreate` is the click listener on `bt_replace` and `bt_lib`, plus the title bar action that opens the history list. Nothing is attached to `mIdResult`. The output is a dead end: it can be read but not picked up. On a phone that means retyping a result that may be long, or that may hold characters produced by a regex group reference, which are easy to get wrong by hand.

The whole point of the screen is to produce text that gets used elsewhere. The input often arrives through the `value` extra, and one caller is an OCR screen, so the text probably started life in another place and is meant to go on to another. Copying is the missing last step. It belongs in this class because it concerns this screen's own output, not a general helper.

I want a long press on the result to put its current text on the clipboard. A long press rather than a plain tap, because a tap on a text view has no expected meaning and is easy to trigger by accident while scrolling. A long press is the usual gesture for copy on Android. I could add a separate copy button, but the layout is shared, and the plain screen uses the same `activity_replace` through the subclass. Adding a view there is a wider change than the need calls for. Making the text view selectable is another option, but that leaves the user fiddling with selection handles to grab the whole string, when the result is always wanted whole.

The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. In `onCreate`, `mIdResult` gets `this` as its long-click listener. `onLongClick` checks for `R.id.id_result` and returns false for anything else, so the hook cannot swallow long presses on other views if one is wired later. The copying sits in a private `copyResult` method. It reads `mIdResult.getText()`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. The clip label follows `isRegex()`, so the regex and plain screens label their clips differently. That matches how the class already derives everything else from that one switch. `ReplaceNormalActivity` overrides only `isRegex()`, so it picks up the long press unchanged. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Edge cases. Before the first successful replace, `mIdResult` is empty, and copying an empty clip would overwrite whatever the user had on the clipboard for nothing. So an empty result shows an error through `ToastUtil.err`, the way the screen already reports an empty input. `getSystemService` can in principle return null. That case gets its own error rather than a crash. The success confirmation uses a plain `Toast`, because `ToastUtil.err` is probably styled as a failure and would read wrongly for a successful copy.

There is one subtle case. When a rule throws, the loop returns and, as the existing comment says, the previous result stays on screen. A long press then copies that earlier result, not something derived from the current input. I keep it that way deliberately: the user copies exactly what they see, and the error toast has already told them the current run failed. Clearing the result on failure would change behaviour the comment documents, and it belongs to a different change. The comment stays true as it is.

Examples. Take the input "a" with the rules a to b and then b to c in the regex library. Today a replace tap shows "c", and a long press on it does nothing. With the change, the same tap shows "c", and a long press puts "c" on the clipboard with the confirmation toast. On a fresh screen where nothing has been replaced yet, a long press today does nothing. Afterwards it shows the "没有可复制的结果" error and leaves the clipboard alone.

Nothing else about the screen moves. The replace loop, the order of rules, the history write and the library button keep their current lines. Callers that open the activity with `skipActivity` or an explicit `Intent` get the same screen with one extra gesture. The file header and the class comment describe the screen's behaviour, so both gain a sentence about the long press. Otherwise they would be incomplete.

A test should pin down three things. After a replace, a long press on the result leaves exactly the shown string as the primary clip. On an empty result the clipboard is untouched. On the plain subclass the same gesture works and the clip label differs. It is also worth checking that a failed rule followed by a long press copies the earlier result, so that this choice stays intentional.

@@ -2,15 +2,20 @@
  * Applies a library of replace rules to the typed text. On each replace tap, the rules of the
  * library that isRegex selects are read fresh from the database and run in id order, each on the
  * previous output. The result is then shown and the original input saved to the history. The
- * library button opens that library's list, and the title bar menu opens the history.
+ * library button opens that library's list, and the title bar menu opens the history. A long
+ * press on the result copies it to the clipboard.
  */
 package com.telvalix.xzmlistinput.Tool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.telvalix.xzmlistinput.Activity.BaseActivity;
@@ -24,9 +29,10 @@
 
 /**
  * 正则替换: the rules of the regex library are applied to the text in order, and the text is kept
- * in the history. ReplaceNormalActivity is the same screen for the plain library.
+ * in the history. A long press on the result copies it. ReplaceNormalActivity is the same screen
+ * for the plain library.
  */
-public class ReplaceRegexActivity extends BaseActivity implements View.OnClickListener {
+public class ReplaceRegexActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private EditText mIdEdit;
     private TextView mIdResult;
 
@@ -44,6 +50,7 @@
         setContentView(R.layout.activity_replace);
         mIdEdit = findViewById(R.id.id_edit);
         mIdResult = findViewById(R.id.id_result);
+        mIdResult.setOnLongClickListener(this);
         mIdEdit.setText(getIntent().getStringExtra("value"));
         findViewById(R.id.bt_replace).setOnClickListener(this);
         findViewById(R.id.bt_lib).setOnClickListener(this);
@@ -78,4 +85,32 @@
         mIdResult.setText(result);
         HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, text, TimeUtils.getCurrentTime(), isRegex()));
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.id_result) {
+            return false;
+        }
+        copyResult();
+        return true;
+    }
+
+    /**
+     * Puts the result on screen on the clipboard. After a failed rule this is still the previous
+     * result, which is what the user sees.
+     */
+    private void copyResult() {
+        String result = mIdResult.getText().toString();
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.err("没有可复制的结果");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.err("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(isRegex() ? "正则替换" : "普通替换", result));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
